The request actions list always shows actions in the order of the list it is given, so the most recent action usually ends up at the bottom. For requests with a long history, that is the row people care about most, and they have to scroll to reach it. We want an optional newest-first display that reverses the row order without the caller having to copy or reorder its own list, and that can be switched on a live list. The details icon must still report the action shown on the tapped row. Existing screens should keep today's order unless they ask otherwise.

Today the adapter keeps the caller's `ArrayList<Action>` as given and maps row positions to list indexes one to one. `getItem(position)` returns `listActions.get(position)`. `getView` binds `listActions.get(position)`. The details icon stores the row position in its tag, and its click handler reads it back and passes `listActions.get(position)` to the listener. Rows therefore always appear in exactly the order the caller built the list.

That order is probably chronological, oldest first, since actions are taken on a request one after another. The latest action, which is the most useful one, is then the last row. A caller that wants it on top today has to reverse its own list. That undercuts the comment on `listActions`: the list is deliberately not copied so that the caller's later changes show up on the next redraw, and a reversed copy would lose that. Reversing the caller's list in place is no better, because anything else reading that list would then see it reversed too.

So the adapter should do the reversal itself, as a display concern. I add a boolean `mNewestFirst` and one private helper, `toListIndex(position)`. It returns `listActions.size() - 1 - position` when the flag is set and `position` otherwise. The list stays untouched and is still read live, so the comment about caller changes remains true. Only the position-to-item mapping changes.

Every place that turns a row position into an `Action` must go through the helper, or rows and clicks will disagree. That means `getItem`, the item bound in `getView`, and the lookup inside the click handler. The click handler matters most. It reads the position from the icon's tag at click time, so it must map that position with the order in force at click time. Otherwise, with newest-first on, tapping the top row would open the oldest action while showing the newest one. `getCount` is unaffected because reversing does not change the count. `getItemId` keeps returning the row position. It is only a stable id for the row slot, and this adapter does not claim stable ids.

For the option itself, I keep the existing three-argument constructor and have it delegate with `false`. `RequestActionsActivity` builds the adapter as `new RequestActionAdapter(this, mActionsList, this)`, so that call still compiles and still gets list order. A four-argument constructor takes the initial choice. I also add `setNewestFirst(boolean)` with `isNewestFirst()`, so a screen can toggle the order on an adapter that is already attached. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a redundant call does not redraw the list.

I considered letting the caller pass a `Comparator` instead of a flag. That would make the adapter sort, which means either copying the list, and losing the live view the field comment promises, or mutating the caller's list. Both are exactly what I want to avoid. The only fields on `Action` used here are `actorName`, `action` and `requestDate`, and `requestDate` is a display string with no known format, so sorting by it would be guesswork anyway. Plain reversal of the given order is honest about what the adapter knows.

Edge cases. An empty list gives `getCount()` of 0, so `toListIndex` is never called and cannot produce -1. A single-element list maps position 0 to index 0 in both modes. If the caller adds an action and has not yet notified the adapter, a click reads a position from a row drawn under the old size. In newest-first mode, that position now maps to a different element than it did when the row was drawn. Today's list-order mode has the same staleness whenever the caller inserts anywhere but the end, so this is no new class of problem. I note it in the click comment so nobody assumes otherwise. Recycled rows are safe, because `getView` rewrites both the bound item and the icon tag on every call.

As an example, take a list [A, B, C] with C the latest action. Under the present lines, row 0 shows A, row 2 shows C, and tapping the icon on row 0 gives the listener A. With the new lines and newest-first off, everything is identical. With it on, row 0 shows C and row 2 shows A. Tapping row 0 reads tag 0, maps it to index 3 - 1 - 0 = 2 and gives the listener C, the action actually displayed. `getItem(1)` returns B in both modes, because the middle of an odd-length list maps to itself.

Comments need care. The header gains a sentence saying that rows follow the list's order, or its reverse when newest-first display is on. The click comment currently says the listener gets "the action at that position in the list". That stops being true in reversed mode, so I reword it: the listener gets the action the row shows under the order and list contents at click time. The comment that the listener must be non-null still holds.

A test should pin down four things. `getItem` with the default constructor must equal list order. With the flag on, `getItem(0)` must be the last element and `getItem(getCount() - 1)` the first. Toggling through the setter must flip that mapping and must not modify the caller's list. A simulated click on the details icon of row 0 must deliver the same `Action` that `getView` bound to row 0, in both modes.

@@ -1,5 +1,6 @@
 /*
  * Lists the actions taken on a request, one row per action with actor name, action text and date.
+ * Rows follow the order of the given list, or the reverse of it when newest-first display is on.
  * Rows reuse a ViewHolder stored in the view's tag, so child views are looked up only when a row
  * is inflated. A details icon on each row reports its action to the listener given to the
  * constructor.
@@ -26,13 +27,37 @@
 	 */
 	private ArrayList<Action> listActions;
 	private OnClickRequestActionDetailsListner mOnClickRequestActionDetailsListner;
+	/**
+	 * When true, rows show the list from its last element to its first, without reordering the
+	 * list itself.
+	 */
+	private boolean mNewestFirst;
 
-	// constructor
+	// constructor, rows in list order
 	public RequestActionAdapter(Context ctx, ArrayList<Action> listActions,
 			OnClickRequestActionDetailsListner onClickRequestActionDetailsListner) {
+		this(ctx, listActions, onClickRequestActionDetailsListner, false);
+	}
+
+	// constructor, rows in reverse list order when newestFirst is true
+	public RequestActionAdapter(Context ctx, ArrayList<Action> listActions,
+			OnClickRequestActionDetailsListner onClickRequestActionDetailsListner, boolean newestFirst) {
 		mContext = ctx;
 		this.listActions = listActions;
 		this.mOnClickRequestActionDetailsListner = onClickRequestActionDetailsListner;
+		this.mNewestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+
+	// switches the display order and redraws the rows when it changes
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst != newestFirst) {
+			mNewestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -42,12 +67,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return listActions.get(position);
+		return listActions.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a row position to the index of its action in listActions, following the display order.
+	 */
+	private int toListIndex(int position) {
+		return mNewestFirst ? listActions.size() - 1 - position : position;
 	}
 
 	public class ViewHolder {
@@ -80,12 +112,13 @@
 			holder = (ViewHolder) itemView.getTag();
 		}
 
-		final Action actionItem = listActions.get(position);
+		final Action actionItem = listActions.get(toListIndex(position));
 		holder.tvName.setText(actionItem.actorName);
 		holder.tv_action.setText(actionItem.action);
 		holder.tv_date.setText(actionItem.requestDate);
 		// The row position goes into the icon's tag and is read back on click. The listener
-		// therefore gets the action at that position in the list as it is at click time.
+		// therefore gets the action shown at that row under the display order and the list
+		// as they are at click time.
 		holder.ivActionDetails.setTag(position);
 		holder.ivActionDetails.setOnClickListener(new View.OnClickListener() {
 
@@ -93,7 +126,8 @@
 			public void onClick(View v) {
 				int position = (int) v.getTag();
 				// The listener must be non-null, since every click on a details icon calls it.
-				mOnClickRequestActionDetailsListner.onClickItemRequestActionDetails(listActions.get(position));
+				mOnClickRequestActionDetailsListner
+						.onClickItemRequestActionDetails(listActions.get(toListIndex(position)));
 			}
 		});
 
